Saved accounts do not reliably come back under the service they were paid for. An account entered for the service at spinner position 6 is saved under a type that this screen never loads, so it is not suggested again. When the screen opens with the service already chosen through its arguments, the saved type still depends on a spinner pick that never happened, and no saved accounts or search button are offered. Accounts should be saved and offered consistently for every service, however it was chosen, including accounts already saved from position 6.

The screen uses two numbers that are easy to confuse: the position in the service spinner and the type stored on a Factura. For most services they are equal, but positions 2, 4 and 6 share stored type 2. That mapping exists in the click listener's switch, which decides what to load, and again in nuevoDatos, which decides what to store. The two versions disagree, and that disagreement is the cause of the problem.

On the loading side, the switch sends positions 2, 4 and 6 to loadDataFacturas(2). On the storing side, only pos_tipo 4 is translated to 2; everything else takes spinnerTipo.getPosition_select(). For position 2 that happens to give the right number. For position 6 it probably gives 6, since the getter presumably returns the picked position, and no branch of the switch ever asks for type 6.

Take account "12345678" entered after picking position 6. Today nuevoDatos stores it with type 6. The next time the user picks position 6, the listener loads type 2, so the account appears neither in the suggestions nor in the search dialog. With one shared mapping it is stored with type 2, and the next pick of position 6, 2 or 4 finds it, just as accounts from position 4 are already found.

The second route into the same fault is opening the screen with arguments. There the spinner only has its text set, and pos_tipo is assigned directly. With "tipo" equal to "agua", pos_tipo is 2, but nobody has clicked, so getPosition_select() probably still holds the spinner's initial value. Storing from pos_tipo removes that dependency: position 2 maps to type 2 whether it came from a click or from the arguments.

So I want a single private method, tipoFactura, that turns a position into a stored type, used for both loading and storing. The smaller repair would be to extend the condition in nuevoDatos to cover 6 as well as 4. That fixes one symptom but keeps two lists of exceptions that have to be kept in step by hand, and it does nothing for the preselected case. Using pos_tipo is also safe on the click path, because the listener and the arguments both set it.

With the mapping in one place, the listener's switch reduces to a choice between two things: position 5 shows the identity-card form, and any other position loads the accounts of its mapped type. Positions 0, 1 and 3 map to themselves, so they load exactly what they load now. A position above 6 loads nothing under the present switch and would now load its own number, which is also the type it would be stored under. The spinner probably has no such entry, so I do not add a branch for it.

Correcting what gets stored does not help accounts already saved with type 6. It would even leave them stuck: nuevoDatos adds nothing when the number already matches a record, so entering such an account again would never give it type 2. I therefore let loadDataFacturas, when asked for type 2, append the records of type 6. Rewriting the saved records would be the alternative, but that touches user data for no extra benefit here, and reading both types is enough to bring them back.

That append needs some care with the list itself. The list returned by DataManager may be one that it keeps or that cannot be modified, so I copy it into a new ArrayList before adding anything. The rest of loadDataFacturas works from facturasLists, so the suggestions follow the combined list without further work. The old records come after those of type 2, so the existing order within type 2 is kept. It still has to be checked that no other screen stores type 6 with a different meaning.

For the preselected case, fixing storage alone is only half of the need, since the comment there says outright that no suggestions are loaded on that path. Once idTipo is set, I load the accounts for tipoFactura(pos_tipo) and show btSearchAccount, which a click on an account service already does. The account text is set earlier, before the suggestion adapter is attached, and loadDataFacturas does not clear it, so the account passed in stays in the field. The existing comments about the hidden button and the missing suggestions become false and have to be reworded.

An unknown "tipo" needs its own guard. In that case the spinner text stays empty and submission stops at the service check, yet pos_tipo still has a number in it. Loading from it unconditionally would offer accounts of a service the user never chose. id_tipo_cuenta is -1 until a known name is recognised, so I use that as the condition: for an unknown name nothing is loaded, the button stays hidden and the missing selection is reported as before.

Some things I deliberately leave alone. The duplicate check in nuevoDatos still compares the raw text, and a newly saved account still shows up in the suggestions only when the service's accounts are next loaded, not immediately after accepting. Both could be discussed separately, but neither causes accounts to be filed under the wrong type. The service code that is dialled comes from idTipo, which this work does not alter, so the query sent for a given account is the same.

A test should pin down the round trip for each account service: save an account at positions 0, 1, 2, 3, 4 and 6, pick the position again and expect the account in facturasLists, with stored types 0, 1, 2, 3, 2 and 2. A second case should start with a record of type 6 and expect it after those of type 2 when position 6 is picked. A third should open the screen with "tipo" set to "agua" and expect type 2 accounts, a visible search button, the passed account still in the field and type 2 on a newly saved account. A last one should pass an unknown "tipo" and expect no list and a hidden button.

@@ -87,25 +87,10 @@
             btSearchAccount.setVisibility(View.VISIBLE);
             inputCuenta.setText("");
 
-            switch (position) {
-                case 0:
-                    loadDataFacturas(0);
-                    break;
-                case 1:
-                    loadDataFacturas(1);
-                    break;
-                case 2:
-                case 4:
-                case 6:
-                    loadDataFacturas(2);
-
-                    break;
-                case 3:
-                    loadDataFacturas(3);
-                    break;
-                case 5:
-                    loadSellos();
-                    break;
+            if (position == 5) {
+                loadSellos();
+            } else {
+                loadDataFacturas(tipoFactura(position));
             }
         }
     };
@@ -310,12 +295,33 @@
     }
 
     /**
+     * Gives the stored Factura type for a spinner position. The water services at positions 2, 4
+     * and 6 share type 2; every other account service uses its own position. Loading and storing
+     * both go through here, so an account is always offered where it was saved.
+     */
+    private int tipoFactura(int position) {
+        switch (position) {
+            case 2:
+            case 4:
+            case 6:
+                return 2;
+            default:
+                return position;
+        }
+    }
+
+    /**
      * tipo is a stored Factura type, not a spinner position. Each call replaces the suggestion
-     * adapter and rebuilds the search dialog from the new list.
+     * adapter and rebuilds the search dialog from the new list. Type 2 also brings in the records
+     * of type 6, because accounts of spinner position 6 were once stored under that number.
      */
     public void loadDataFacturas(int tipo) {
         DataManager.init(context);
-        facturasLists = DataManager.getInstance().getFacturasListsTipoCuenta(tipo); //0 = cuentas telefonicas
+        // Copied so that adding the older records never touches a list owned by DataManager.
+        facturasLists = new ArrayList<>(DataManager.getInstance().getFacturasListsTipoCuenta(tipo)); //0 = cuentas telefonicas
+        if (tipo == 2) {
+            facturasLists.addAll(DataManager.getInstance().getFacturasListsTipoCuenta(6));
+        }
         facList = new ArrayList<>();
         for (Factura f : facturasLists) {
             facList.add(f.getFactura());
@@ -329,8 +335,8 @@
     }
 
     /**
-     * The stored type comes from spinnerTipo.getPosition_select(), except when pos_tipo is 4,
-     * where it is 2, the type that position loads suggestions from. Nothing is added when the raw
+     * The stored type is the one the chosen service loads suggestions from. It follows pos_tipo,
+     * which both a click and the arguments set. Nothing is added when the raw
      * text already matches a record. The host menu is refreshed in both cases.
      */
     public void nuevoDatos() {
@@ -339,7 +345,7 @@
 
         if (facturaListTel.size() == 0) {
             Factura factura = new Factura();
-            factura.setTipo_Factura(pos_tipo == 4 ? 2 : spinnerTipo.getPosition_select());
+            factura.setTipo_Factura(tipoFactura(pos_tipo));
             factura.setFactura(factC);
             DataManager.getInstance().addFactura(factura);
         }
@@ -379,7 +385,7 @@
             }
         });
 
-        // Hidden until a service other than stamps is picked.
+        // Hidden until a service other than stamps is picked or preselected by the arguments.
         btSearchAccount.setVisibility(View.GONE);
 
         titles = getResources().getStringArray(R.array.array_servicios_banco_bpa);
@@ -393,9 +399,10 @@
 
         // Both "factura" and "tipo" must be present. Setting the spinner text directly lets
         // validateTipoCuenta pass without a click, and idTipo follows from pos_tipo, so "agua"
-        // gives position 2, idTipo "3", and later "AGUAHABANA". No suggestions are loaded on this
-        // path. An unknown "tipo" leaves the spinner text empty, so submitForm stops at the
-        // service check.
+        // gives position 2, idTipo "3", and later "AGUAHABANA". The stored accounts of the
+        // preselected service are loaded as if it had been clicked, but the account text is kept.
+        // An unknown "tipo" loads nothing and leaves the spinner text empty, so submitForm stops
+        // at the service check.
         if (getArguments() != null) {
             inputCuenta.setText(getArguments().get("factura").toString());
 
@@ -428,6 +435,12 @@
             }
 
             idTipo = String.valueOf(pos_tipo + 1);
+
+            // id_tipo_cuenta is still -1 when "tipo" names no known service.
+            if (id_tipo_cuenta != -1) {
+                loadDataFacturas(tipoFactura(pos_tipo));
+                btSearchAccount.setVisibility(View.VISIBLE);
+            }
         }
 
         btnAceptar = (Button) rootView.findViewById(R.id.btn_aceptar);
